A list of assets to load can only be filled one path and class at a time. When one part of the game has its own list and another wants those assets too, the caller has to unpack and re-add every pair. Let one list take in everything from another, skipping pairs it already holds, leaving the other untouched and reporting whether anything was added. A missing list adds nothing.

Today the only way in is addAssetToLoad, which takes a single path and class, wraps them in an AssetLoadInstruction and adds it unless an equal one is already held. That suits a screen that knows its own files by name. It suits less well a screen that wants what another object has already collected: GameplayScreen and HUDStage each build their own AssetLoadInstructions, so combining two lists is a natural need here. For now a caller has to walk the other list, read filePath and loadedClass off each entry and pass them back in. Because addAssetToLoad returns nothing, that caller also cannot tell whether the list grew.

I want the merge to live in this class as addAllAssetsToLoad, because the rule for what counts as a duplicate lives here too. To keep one copy of that rule, I move the contains check into a private helper, addIfMissing, which answers true when it adds. addAssetToLoad keeps its signature and its void return and ignores the answer, so its callers compile and behave as before. The alternative is to append the other array wholesale, but that would let duplicates in and break what the comment at the top promises.

Take a list holding ui.atlas as a TextureAtlas, and another holding that same pair plus hud.atlas as a TextureAtlas. Calling addAssetToLoad for ui.atlas again leaves one entry, both now and afterwards. Merging the second list skips ui.atlas, appends hud.atlas and returns true; merging it again finds both pairs present and returns false. If the other list holds ui.atlas with a different class, that counts as a separate entry and is added, exactly as the single add treats it.

Some details need care. The fields of AssetLoadInstruction are public and not final, so sharing instances would let a change made through one list show up in the other; I therefore create a fresh instruction for each pair. I walk the other array by index because libGDX's Array reuses its iterators, and a merge started while somebody is iterating the other list could otherwise disturb that loop. Merging a list into itself is harmless: every pair is already contained, so the size never moves and the result is false. A null argument also adds nothing and returns false, which spares a caller whose other part has no list yet.

A test should pin down that existing entries keep their places and new ones follow in the other list's order, that the other list is unchanged, and that the result is true only when something is added. It should also cover an empty list, null, a self-merge and the same path with two classes. The opening comment speaks only of add rejecting duplicates, so I extend it to cover taking in a whole list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of file path and class pairs to hand to an AssetManager. Equality covers both
- * parts, so add rejects duplicates and removal matches by value. Screens fill one in
- * getAssetsToLoad, and AssetLoadingResult iterates it to queue or unload each asset.
+ * parts, so adding rejects duplicates, whether for one pair or for a whole other list, and
+ * removal matches by value. Screens fill one in getAssetsToLoad, and AssetLoadingResult
+ * iterates it to queue or unload each asset.
  */
 package com.lanlaLin.hoardLord;
 
@@ -42,12 +43,38 @@
     }
 
     public void addAssetToLoad(String filePath, Class classType) {
-        AssetLoadInstruction ali = new AssetLoadInstruction(filePath, classType);
+        addIfMissing(new AssetLoadInstruction(filePath, classType));
+    }
+
+    /**
+     * Adds to this list each instruction of otherAssets that it does not hold yet, in their order
+     * there, and returns true if anything was added. With this {A, B} and otherAssets {B, C}, this
+     * becomes {A, B, C} and the result is true. otherAssets itself is not changed. A null argument
+     * leaves the list unchanged and returns false.
+     */
+    public boolean addAllAssetsToLoad(AssetLoadInstructions otherAssets) {
+        boolean added = false;
+        if (otherAssets != null) {
+            // Array reuses its iterators, so go by index in case a caller is iterating otherAssets.
+            for (int i = 0; i < otherAssets.loadInstructionArray.size; i++) {
+                AssetLoadInstruction other = otherAssets.loadInstructionArray.get(i);
+                // The fields are mutable, so each list gets its own instruction object.
+                if (addIfMissing(new AssetLoadInstruction(other.filePath, other.loadedClass))) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean addIfMissing(AssetLoadInstruction ali) {
         // contains with identity false compares by equals. Adding the same path and class twice
         // keeps one entry, while the same path with another class is kept as a second entry.
-        if (!loadInstructionArray.contains(ali, false)) {
+        boolean missing = !loadInstructionArray.contains(ali, false);
+        if (missing) {
             loadInstructionArray.add(ali);
         }
+        return missing;
     }
 
     public static class AssetLoadInstruction {
